The antivirus display text is built from the catalogue's match pattern by cutting it at every `^`, `$` and `|`, which ignores regular-expression escaping. A pattern with an escaped bar, such as `^Foo\|Bar|Baz 1\.0$`, is shown as "Foo\, Bar, Baz 1\.0": the literal bar is treated as a separator and stray backslashes appear in text meant for people. Escaped punctuation should be shown as the plain character and should never split an entry. Class escapes like `\s` should stay as they are, and unescaped patterns should read exactly as they do today.

`findAntivirusSoftwareMatchForDisplay` turns the regular expression stored in the catalogue's `matches` element into a readable list. It first rewrites the optional "(2012 )?" group. Then it calls `pattern.split("\\^|\\$|\\|")`, drops the empty pieces and joins the rest with ", ". The split regex matches every `^`, `$` and `|` character wherever it appears. It cannot tell an anchor or an alternation from a character the pattern author escaped with a backslash to make it literal.

That is the bug. For the Java string `^Foo\|Bar|Baz 1\.0$` the split yields "", "Foo\", "Bar" and "Baz 1\.0", and the method returns "Foo\, Bar, Baz 1\.0". The intended reading of that regex is two alternatives, "Foo|Bar" and "Baz 1.0". The display is wrong in two ways: it invents an entry boundary, and it leaks regex syntax (the backslashes) into a string that ends up in assessment details shown to people.

The display step needs a scan that knows about escapes, and `String.split` cannot supply one. A lookbehind like `(?<!\\)\|` would handle a single backslash but fails on `\\|`, where the backslash itself is escaped and the bar really is an alternation. It also leaves the job of removing backslashes from the pieces to a second pass. I am writing a small private static helper, `splitDisplayItems`, that walks the pattern once. When it meets a backslash, it looks at the next character. If that character is not a letter or digit, the pair is an escaped literal: the helper appends the character alone and skips past it. An unescaped `^`, `$` or `|` closes the current piece. Any other character is appended. The pieces go into a `List<String>` that the existing loop consumes unchanged. It still skips empty pieces and joins with ", ". Only the capacity expression moves from `items.length` to `items.size()`.

Escapes followed by a letter or digit, such as `\s`, `\d` or `\1`, are character classes or back-references, not literal characters. Stripping the backslash would turn `\s` into a plain "s", which is worse than showing the regex. So those pairs are copied through untouched: `^Defender\s+AV$` reads "Defender\s+AV" today and still will. A trailing lone backslash has no following character, so it falls into the ordinary branch and is kept. A doubled backslash `\\` is an escaped punctuation character and collapses to a single backslash. After `\\`, a following `|` is correctly treated as a separator, because the scan has already consumed both backslashes.

The helper always adds the final piece, so `^A|B$` gives "", "A", "B" and "" rather than the three pieces `split` produced. `split` silently drops trailing empty strings. Because empty pieces are skipped in the loop either way, the output is still "A, B". I am updating the comment above the call so its example matches what the helper returns, and adding the escaped example to it. Because the fallback "Antivirus software" contains none of the special characters, it comes back unchanged.

The "(2012 )?" rewrite stays in front of the scan and is untouched. It runs on the raw pattern text, and its target contains no backslashes or separators, so the order does not interact with the new escape handling. Everything above the `if (pattern != null)` block, and the loop and return after it, keep their present behaviour.

Callers only compare the display string with itself or with fixed expected text. For any catalogue pattern without backslashes, the new scan produces the same pieces as the old split, apart from the ignored trailing empties. The bundled catalogue probably uses plain alternations, so its display text should not move. A test built on the package-private string constructor should pin down the new behaviour. A `matches` text of `^Foo\|Bar|Baz 1\.0$` should display as "Foo|Bar, Baz 1.0". `^Defender\s+AV$` should display as "Defender\s+AV". `^A|B$` should still give "A, B".

No new imports are needed, since `List` and `ArrayList` are already used for `findNodeStringList`. The helper is static and private, so no public surface changes. The only difference a caller notices is the corrected display text for patterns that contain escaped punctuation.

@@ -93,12 +93,13 @@
 			
 			if (pattern != null)
 			{
-				// Splits on ^, $ and |, skips empty pieces and joins the rest with ", ". For
-				// example, "^A|B$" gives "", "A" and "B", which become "A, B".
-				String[] items = pattern.split("\\^|\\$|\\|");
+				// Splits on unescaped ^, $ and |, drops the backslash from escaped punctuation,
+				// skips empty pieces and joins the rest with ", ". For example, "^A|B$" gives "",
+				// "A", "B" and "", which become "A, B", and "^A\|B|C 1\.0$" becomes "A|B, C 1.0".
+				List<String> items = splitDisplayItems(pattern);
 
 				// Sized for the pattern plus one extra character per item.
-				StringBuilder buf = new StringBuilder(pattern.length() + items.length);
+				StringBuilder buf = new StringBuilder(pattern.length() + items.size());
 
 				for (String item : items)
 				{
@@ -120,6 +121,47 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a match pattern into display pieces at unescaped ^, $ and |. A backslash before
+	 * punctuation is dropped and the character kept as text; a backslash before a letter or
+	 * digit (such as \s or \d) is kept with its character, since it is not a literal.
+	 */
+	private static List<String> splitDisplayItems(String pattern)
+	{
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '\\' && i + 1 < pattern.length())
+			{
+				char next = pattern.charAt(++i);
+				if (!Character.isLetterOrDigit(next))
+				{
+					item.append(next);
+				}
+				else
+				{
+					item.append(c).append(next);
+				}
+			}
+			else if (c == '^' || c == '$' || c == '|')
+			{
+				items.add(item.toString());
+				item.setLength(0);
+			}
+			else
+			{
+				item.append(c);
+			}
+		} // for
+
+		items.add(item.toString());
+		return items;
+	}
+
 	public String findAntivirusSoftwareMatch()
 	{
 		String result;
